Every role-report assertion in the SDK report test spells out the same plumbing: it prepends the shared ROLE mapping, remembers to start the extra fields with a space, and looks up the logged info by method name. The agreement/help/cancel/review test likewise wraps each expectation in its own list by hand. This repetition makes new cases tedious to add and easy to get subtly wrong, such as a missing leading space. The assertions should read as just the SDK method plus the fields or calls expected. Every check must stay exactly as strict as it is today.

The test class holds a single ROLE string with the name=value pairs that every role report shares. Each role assertion today is written as AppHost.assertFields(ROLE + " level=... ...", AppHost.info("someMethod")). So six times over, the expected text is assembled by concatenating ROLE with a literal that must begin with a space. Each time, the actual value is fetched by passing the SDK method name to AppHost.info. The only parts that change from case to case are the method name and the trailing fields.

That layout has two small costs. The first is noise: several of these calls are too long for one line and wrap, which hides the part a reader cares about. The second is fragility: the leading space inside each literal is part of the expected text. Someone writing a new case could easily drop it and get a confusing mismatch such as "powerNum=powerNumlevel=level". The last test has a similar pattern. Each of its four assertions is assertEquals(Arrays.asList(...), AppHost.sdk("name")), so the list-building and the lookup are repeated around what is really just "this method, these joined calls".

My plan is to add two private static helpers next to ROLE. The first takes the SDK method name and the fields that differ. It calls AppHost.assertFields with ROLE + " " + fields and AppHost.info(method). The second takes the method name and a varargs list of expected call strings. It asserts that Arrays.asList of those strings equals AppHost.sdk(method). Each assertion in the three tests then becomes a one-liner naming the method first and the expected content second.

I considered whether the helpers should also drive the activity calls, since the argument lists share a long prefix of "uid", "sid", "sidName", "roleId", "roleName". I am leaving them alone. The MainActivity methods differ in arity and in where serverName sits: the shorter overloads take it fifth, not third, as the comment there notes. A shared argument builder would hide exactly the positional detail these tests exist to pin down. I also considered passing the whole expected string and letting the helper only do the lookup. That would keep the leading-space hazard, so the helper owns the join instead.

The helpers must not loosen anything. The expected text the role helper builds is character for character what the inline code builds now, because every current literal starts with exactly one space, followed by the fields. For example, the enterGame check expects "uid=uid serverId=sid serverName=sidName roleId=roleId roleName=roleName gameMoney=balance gameVipLevel=vipRank powerNum=powerNum level=level createRoleTime=roleCreateTime" against the info logged for loadGameInfo, both before and after. The SDKCreateRole check still ends with "roleSum=0 ext1=null". The SDKPlayerInfo check still ends with "itemId=null". So the documented quirk about the extra argument not reaching ext1 stays asserted.

For the SDK-call helper, Arrays.asList over the varargs array yields the same List<String> the inline Arrays.asList calls produce now. It is compared through the same assertEquals against AppHost.sdk(method). The showUserAgrement case passes two strings, "" + activity and activity + ", privacy". This still requires exactly two logged calls in that order. The single-call cases still require exactly one. One edge case is calling the helper with no call strings at all. That would expect an empty list, which is a meaningful assertion ("never called") rather than a silent pass, so varargs is safe here.

Both helpers are declared throws Exception. The test methods already declare it, and I do not want to assume whether AppHost.info, assertFields or sdk throw checked exceptions. Keeping the helpers private and static means nothing outside the class can come to depend on them. The test method names stay the same, so any test selection by name keeps working. The existing comments above each assertion describe SDK behaviour and still hold once the assertion shrinks. The Javadoc on ROLE, which explains that argument names are passed as values, also remains accurate. I will give each helper a short Javadoc in the same style saying what it compares.

There is nothing to change outside this class, and no import changes are needed. Arrays and assertEquals are already imported and are now used inside the helper instead of inline. AppHost is used only in the ways it already is: launch, assertFields, info and sdk, with the same argument shapes.

What the tests pin down afterwards is identical to today. That covers the field mapping for loadGameInfo, createRoleInfo, upgradeRoleInfo and gameTutorial, including roleSum, itemType, itemId and ext1. It also covers the exact sequence of joined arguments for showUserAgrement, showHelpService, SDKShowCancelAccount and qdReview. The difference is that each expectation now reads as a method name and its distinguishing fields. The next case someone adds can follow that shape without re-deriving the ROLE concatenation.

@@ -24,31 +24,45 @@
     private static final String ROLE = "uid=uid serverId=sid serverName=sidName roleId=roleId roleName=roleName"
             + " gameMoney=balance gameVipLevel=vipRank powerNum=powerNum";
 
+    /**
+     * Checks the last info logged for the given SDK method against ROLE followed by the fields
+     * that differ for that report.
+     */
+    private static void assertRole(String method, String fields) throws Exception {
+        AppHost.assertFields(ROLE + " " + fields, AppHost.info(method));
+    }
+
+    /**
+     * Checks every call logged for the given SDK method, in order, each given as its joined
+     * arguments.
+     */
+    private static void assertSdk(String method, String... calls) throws Exception {
+        assertEquals(Arrays.asList(calls), AppHost.sdk(method));
+    }
+
     @Test
     public void roleReportsMapFields() throws Exception {
         MainActivity activity = AppHost.launch();
         activity.GN_enterGame("uid", "sid", "sidName", "roleId", "roleName", "level", "balance", "sociaty",
                 "vipRank", "powerNum", "roleCreateTime", "roleRankUpTime");
         // enterGame sends loadGameInfo with level and roleCreateTime taken as given.
-        AppHost.assertFields(ROLE + " level=level createRoleTime=roleCreateTime", AppHost.info("loadGameInfo"));
+        assertRole("loadGameInfo", "level=level createRoleTime=roleCreateTime");
 
         activity.GN_createRole("uid", "sid", "sidName", "roleId", "roleName", "createTime", 3, "ext1", "rank",
                 "balance", "sociaty", "vipRank", "powerNum", "roleRankUpTime");
         // createRole takes its level from rank and its time from createTime, and its int 3 is
         // logged as roleSum=3.
-        AppHost.assertFields(ROLE + " level=rank createRoleTime=createTime roleSum=3 ext1=ext1",
-                AppHost.info("createRoleInfo"));
+        assertRole("createRoleInfo", "level=rank createRoleTime=createTime roleSum=3 ext1=ext1");
 
         activity.GN_levelChange("uid", "sid", "sidName", "roleId", "roleName", "level", 7, "itemId", "ext1",
                 "balance", "sociaty", "vipRank", "powerNum", "roleCreateTime", "roleRankUpTime");
         // levelChange also sends itemType 7, itemId and ext1.
-        AppHost.assertFields(ROLE + " level=level createRoleTime=roleCreateTime itemType=7 itemId=itemId ext1=ext1",
-                AppHost.info("upgradeRoleInfo"));
+        assertRole("upgradeRoleInfo", "level=level createRoleTime=roleCreateTime itemType=7 itemId=itemId ext1=ext1");
 
         activity.GN_gameTutorial("uid", "sid", "sidName", "roleId", "roleName", "createTime", "ext1", "rank",
                 "balance", "sociaty", "vipRank", "powerNum", "roleRankUpTime");
         // gameTutorial is checked for the same level and time mapping as createRole.
-        AppHost.assertFields(ROLE + " level=rank createRoleTime=createTime", AppHost.info("gameTutorial"));
+        assertRole("gameTutorial", "level=rank createRoleTime=createTime");
     }
 
     @Test
@@ -59,13 +73,12 @@
                 "vipRank", "powerNum", "createTime", "extra");
         // SDKCreateRole sends roleSum 0, and ext1 is logged as null, so its extra argument does
         // not reach ext1.
-        AppHost.assertFields(ROLE + " level=level createRoleTime=createTime roleSum=0 ext1=null",
-                AppHost.info("createRoleInfo"));
+        assertRole("createRoleInfo", "level=level createRoleTime=createTime roleSum=0 ext1=null");
 
         activity.SDKPlayerInfo("uid", "sid", "roleId", "roleName", "sidName", "level", "balance", "sociaty",
                 "vipRank", "powerNum", "createTime", "extra");
         // SDKPlayerInfo reports through upgradeRoleInfo, and itemId is logged as null.
-        AppHost.assertFields(ROLE + " level=level createRoleTime=createTime itemId=null", AppHost.info("upgradeRoleInfo"));
+        assertRole("upgradeRoleInfo", "level=level createRoleTime=createTime itemId=null");
     }
 
     @Test
@@ -79,9 +92,9 @@
 
         // The SDK logs arguments joined by comma and space, and the activity appears as its
         // toString; the one-argument agreement call adds "privacy" after it.
-        assertEquals(Arrays.asList("" + activity, activity + ", privacy"), AppHost.sdk("showUserAgrement"));
-        assertEquals(Arrays.asList("uid, sid, roleName, roleId, " + activity), AppHost.sdk("showHelpService"));
-        assertEquals(Arrays.asList("" + activity), AppHost.sdk("SDKShowCancelAccount"));
-        assertEquals(Arrays.asList("" + activity), AppHost.sdk("qdReview"));
+        assertSdk("showUserAgrement", "" + activity, activity + ", privacy");
+        assertSdk("showHelpService", "uid, sid, roleName, roleId, " + activity);
+        assertSdk("SDKShowCancelAccount", "" + activity);
+        assertSdk("qdReview", "" + activity);
     }
 }
